When the loading screen finds a Google Play services problem the user can resolve, it opens a dialog that cannot be cancelled, and nothing closes it when the screen stops. If the user leaves and returns while the problem persists, a second dialog stacks on the first. If the problem has been fixed meanwhile, initialization starts, but the old dialog still covers the screen. The dialog should last no longer than the start that opened it, so that a return shows exactly one when it is still needed and none otherwise.

The check for Google Play services runs on every start of the activity outside television mode. The status goes to getErrorDialog, and when that returns a dialog, onStart makes it uncancellable, shows it and skips the initialization subscription. The existing comment says the next onStart checks availability again, and that is true as far as it goes: the check is repeated. What is not repeated, or undone, is the dialog from the previous start.

The cause is ownership. The dialog is held only in the local variable errorDialog, so once onStart returns, the activity has no reference with which to close it. onStop cancels onStartOnStopSubscriptionManager and does nothing else for the start it is ending. Android does not dismiss an ordinary Dialog when its activity stops; the window stays attached and is visible again when the activity comes back. Because both setCanceledOnTouchOutside(false) and setCancelable(false) are applied, neither a touch outside nor the back key can clear it.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED on the first start, with the user pressing home and returning before updating. Today the first start shows dialog A, onStop leaves it up, and the second start gets the same status and shows dialog B over A. Closing B through its own button reveals A. With the dialog tied to the start, A is dismissed in onStop, the second start shows B, and B is the only one on screen.

Now take the same first status, but with Play services updated from elsewhere while the app is in the background, so that the second start sees SUCCESS. getErrorDialog then returns null, and onStart takes the else branch and subscribes to initialization. Today A is still there, asking for an update that has already happened and covering whatever the loading screen shows behind it. After the change A is gone by the time the second start runs, the field is null, and the loading screen is unobstructed. This is the worse of the two cases, since the dialog contradicts the state of the device.

I want the dialog to follow the rule the subscription manager already follows: created in onStart, torn down in onStop. So it becomes a nullable field, googlePlayServicesErrorDialog, assigned directly from getErrorDialog, and onStop dismisses it and sets the field back to null. Making the dialog cancellable instead would be smaller but wrong, because the user could close it and be left on a loading screen with no initialization subscribed. Keeping the old dialog and skipping the new one while it is showing also falls short: the status can change between starts, so the surviving dialog could describe the wrong problem, and the SUCCESS case would still need a dismissal.

The edge cases are mild. The dialog may already have closed itself through its button before onStop runs; calling dismiss on a Dialog that is not showing does nothing, so I only need the null check for starts that never opened one. Clearing the field matters too, since a start in television mode never assigns it and should not inherit a stale reference. Dismissing in onStop also covers a recreated or finishing activity, where a dialog that is still attached would otherwise leak its window.

What triggers the dialog does not move. The request code stays 1, the two uncancellable settings stay, and a start that shows the dialog still does not subscribe to initialization. AdminBootstrapActivity extends this class and overrides only what happens after initialization as far as I know, so it should pick up the corrected behaviour without changes; whether it has its own onStop that skips super is worth a quick check, though Android would reject that anyway. The class comment describes the lifetime of the subscriptions, so I want it to mention the dialog as well.

A test should drive start, stop, start with a controlled availability status. With a resolvable problem both times, the first dialog must no longer be showing after the stop and exactly one must be showing after the second start. With the problem gone on the second start, no dialog may be showing and initialization must be subscribed. A stop after a start that needed no dialog should pass quietly, as should a stop after the dialog has already been closed by its own button.

@@ -5,7 +5,9 @@
  * section loader and waits for a settled session configuration. A successful or device-linked
  * session opens the initial section, then a route from a dynamic link, the intent's "route" extra
  * or its data URI. Failures show a message and retry button. Subscriptions live in a manager made
- * in onStart and cancelled in onStop, so each start subscribes again.
+ * in onStart and cancelled in onStop, so each start subscribes again. The Google Play services
+ * dialog has the same lifetime: onStop dismisses it, and the next start decides whether to show
+ * a new one.
  */
 package ca.evtara.fiberemote.boot;
 
@@ -111,6 +113,13 @@
     private SCRATCHSubscriptionManager onStartOnStopSubscriptionManager;
 
     /**
+     * The Google Play services dialog opened by the current start, or null when that start needed
+     * none. The user cannot cancel it, so it is kept here for onStop to dismiss.
+     */
+    @Nullable
+    private Dialog googlePlayServicesErrorDialog;
+
+    /**
      * Decides which routes this activity handles itself; both supportNavigateToRoute and
      * navigateToRoute ask it.
      */
@@ -167,14 +176,15 @@
             // getErrorDialog returns null when the status needs no user action, so a dialog
             // appears only for a problem the user can resolve; 1 is the request code passed with
             // it.
-            Dialog errorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, googleApiAvailability, 1);
-
-            if (errorDialog != null) {
-                // The dialog cannot be dismissed, and initialization is not subscribed in this
-                // branch; the next onStart checks availability again.
-                errorDialog.setCanceledOnTouchOutside(false);
-                errorDialog.setCancelable(false);
-                errorDialog.show();
+            googlePlayServicesErrorDialog = GoogleApiAvailability.getInstance().getErrorDialog(this, googleApiAvailability, 1);
+
+            if (googlePlayServicesErrorDialog != null) {
+                // The user cannot cancel the dialog, and initialization is not subscribed in this
+                // branch; onStop dismisses the dialog and the next onStart checks availability
+                // again.
+                googlePlayServicesErrorDialog.setCanceledOnTouchOutside(false);
+                googlePlayServicesErrorDialog.setCancelable(false);
+                googlePlayServicesErrorDialog.show();
             } else {
                 // Delivered on the UI thread because the handlers change views and start
                 // activities; the child manager passed to the callback belongs to
@@ -193,6 +203,9 @@
 
         // clean the on start subscription manager in onStop()
         SCRATCHCancelableUtil.safeCancel(this.onStartOnStopSubscriptionManager);
+
+        // a dialog left open here would still cover the screen on the next start
+        dismissGooglePlayServicesErrorDialog();
     }
 
     protected void onFibeRemoteApplicationInitialized(FibeRemoteApplicationInitializationResult result, SCRATCHSubscriptionManager childSubscriptionManager) {
@@ -372,6 +385,17 @@
         }
     }
 
+    /**
+     * Closes the dialog opened by the current start, if any. Dismissing one that its own button
+     * has already closed has no effect.
+     */
+    private void dismissGooglePlayServicesErrorDialog() {
+        if (googlePlayServicesErrorDialog != null) {
+            googlePlayServicesErrorDialog.dismiss();
+            googlePlayServicesErrorDialog = null;
+        }
+    }
+
     private void lockOrientation() {
         // Phones are held in portrait; tablets keep the system orientation.
         if (!FibeLayoutUtil.isTablet(this)) {
